The bank list response only exposes the raw list, so any screen that holds a saved or selected bank id has to scan the list itself to find that bank's name. It should be possible to ask the response for the bank with a given id and get nothing back when there is none.

The outer bean holds a BankListData, and that in turn holds an ArrayList of BanklistBean entries. Each entry carries an int bank_id and a String bank_name. The only way in is getData().getBanklist(), and both steps can yield null: data is null until it is set, and the comment on banklist says the list is null until set. In the program, the presenter already checks both before handing the list to the view's onBankList. The binding screen keeps its own ArrayList of banks. Turning a bank id back into its entry, for example to show a name for an id that is already chosen, means repeating that null check and writing a loop at each place that needs it.

I want the lookup next to the data it reads. The BankListData class owns the list, so it gets the loop. It returns the first entry whose getBank_id() equals the requested id, and null when the list is null or nothing matches. The outer bean gets a thin method of the same name that returns null when data is null and otherwise delegates. Callers can then start from whatever they hold, the whole response or just the data object. I am not building a map keyed by id. The list is small, it can be replaced through setBanklist at any time, and a cached map would fall out of step with it. I am also leaving getBanklist alone, because existing code depends on getting the live list back.

Edge cases: a null list, a null data object, and null entries inside the list. Null entries are skipped rather than dereferenced. If ids repeat, the first match in list order wins, which follows the order the server sent. Nothing else in the class changes. The Parcel layout stays bank_id then bank_name, so the round-trip comment still holds.

Take a list with entries of id 3 and id 7. Today, finding id 7 means every caller writes its own loop. With the new methods, findBankById(7) returns the second entry and findBankById(5) returns null. On a bean whose data was never set, findBankById(3) returns null instead of failing. A test should cover each of these cases, plus a list that contains a null entry.

@@ -23,6 +23,13 @@
         this.data = data;
     }
 
+    /**
+     * Returns the bank with the given id, or null when there is no data or no such bank.
+     */
+    public BanklistBean findBankById(int bankId) {
+        return data == null ? null : data.findBankById(bankId);
+    }
+
     public static class BankListData {
         /**
          * getBanklist returns this list itself, so changes made through it alter the bean. The
@@ -36,6 +43,22 @@
 
         public void setBanklist(ArrayList<BanklistBean> banklist) {
             this.banklist = banklist;
+        }
+
+        /**
+         * Returns the first bank in the list whose bank_id equals bankId, or null when the list
+         * is null or holds no such bank. Null entries are skipped.
+         */
+        public BanklistBean findBankById(int bankId) {
+            if (banklist == null) {
+                return null;
+            }
+            for (BanklistBean bank : banklist) {
+                if (bank != null && bank.getBank_id() == bankId) {
+                    return bank;
+                }
+            }
+            return null;
         }
     }
 
